Pressing pay on the GCI screen with both the card number and the password wrong reports only the card number. The password problem shows up on a later click, once the number is accepted, so the user corrects the form in two rounds. A password error from an earlier click also stays up after the password has been corrected, for as long as the card number fails. One click should report the current state of both fields. The rules, the messages and the payment itself should stay as they are, and payment should still start only when both fields pass.

The click handler treats the two inputs as a sequence. It works out the card number, runs the card checks against a single flag called valid, and then wraps everything about the password in an if on that flag. Reading the password, judging it and setting or clearing the error on activity.y all happen inside that block, so none of it runs when the card number fails. The class comment states this openly: the password is checked only after the card number passes.

That nesting has two effects. The obvious one is that a user with two mistakes hears about one of them. The less obvious one is a stale message. The only place here that clears the password error is the last branch of the password check, and a failing card number skips that branch. A message set by one click can therefore outlive the mistake it describes, simply because the next click stumbles on the other field.

Take a card number of "1234" and a password of "12". Today the number fails the sixteen-character rule, the flag becomes false and activity.y is never touched. Once the number is corrected, a second click finds that the password length 2 is below 3 and sets error_password_invalid. With the checks made independent, the first click sets the card error and error_password_invalid together. Now suppose that message is up, and the user changes the password to "123456" but leaves the number at "1234". Today the password error stays; afterwards the password check runs, reaches its passing branch and clears it.

The smallest remedy would be to lift the password check out of the if and let both checks share the one flag. It would work, but the handler would remain one long method in which the independence of the checks rests on nobody nesting them again. I prefer to give each field its own check that returns whether it passed, and to move the payment call into a method of its own. The click handler then reads as what it is: gather two inputs, judge both, pay if both are good. The methods can be private, since nothing outside the class needs them.

One detail matters in how the results are combined. If I wrote the two calls directly on either side of a && in the condition, Java would skip the second whenever the first returned false, and the present behaviour would quietly return. So I store each result in a local first and combine the locals afterwards. A short comment there says that both checks always run, because otherwise someone could reasonably fold the calls into the condition as a tidy-up.

The password rules carry over exactly: an empty password gets error_password_empty, one shorter than three characters gets error_password_invalid, and anything else clears the error. The password is still taken as typed, without trimming. It is now read on every click and not only after a good card number, which is harmless because it is only a read of the field's text. The card check keeps its flag and its branches and merely hands the flag back at the end. With both fields blank, a click now marks both, which is the point of the work.

The payment steps keep their order. The processing message goes to activity.b0, the presenter is taken from activity.z, the token is read from its SDK, and paymentUsingGCI receives the token, the stripped card number, the password and a new GciTransactionCallback. Because this sits behind both results, a failure in either field still prevents all of it. The sentence in the class comment about the order of the checks becomes false, so it has to change too; the sentence saying that failing checks set an error and passing ones clear it becomes true on every click.

Tests should pin down the combinations, not just the single failures. Two bad fields must give two errors and no payment call. A bad number with a good password must clear an earlier password error, again without payment. A good number with a two-character password must set only the password error, and a three-character password must pass, which guards the boundary. Finally, two good fields must clear both errors and start exactly one payment with the number stripped of spaces.

@@ -1,7 +1,7 @@
 /*
  * Validates payment input when the view is clicked and, only if every check passes, starts a GCI
  * payment. The card number is stripped of spaces and must be exactly 16 characters. The password
- * is checked only after the card number passes; it must be non-empty and at least 3 characters
+ * is checked even when the card number fails; it must be non-empty and at least 3 characters
  * long. Each failing check sets an error message and each passing check clears it. On success the
  * SDK's stored authentication token, the card number and the password go to paymentUsingGCI. The
  * callback reports back through the activity's GciPaymentState.
@@ -27,6 +27,18 @@
         // Example: " 1234 5678 9012 3456 " trims and drops spaces to 16 digits, which passes the
         // length check; only space characters are removed.
         String cardNo = activity.v.getText().toString().trim().replace(" ", "");
+        String password = activity.w.getText().toString();
+
+        // Both checks always run, so one click reports every field that is wrong.
+        boolean cardNoValid = validateCardNo(cardNo);
+        boolean passwordValid = validatePassword(password);
+
+        if (cardNoValid && passwordValid) {
+            startPayment(cardNo, password);
+        }
+    }
+
+    private boolean validateCardNo(String cardNo) {
         boolean valid = true;
 
         // validate card no
@@ -46,28 +58,30 @@
             activity.x.setError(null);
         }
 
-        if (valid) {
-            // password
-            String password = activity.w.getText().toString();
+        return valid;
+    }
 
-            // check password
-            if (TextUtils.isEmpty(password)) {
-                activity.y.setError(activity.getString(StringResources.error_password_empty));
-                valid = false;
-            } else if (password.length() < 3) {
-                activity.y.setError(activity.getString(StringResources.error_password_invalid));
-                valid = false;
-            } else {
-                activity.y.setError(null);
-            }
+    private boolean validatePassword(String password) {
+        boolean valid = true;
 
-            if (valid) {
-                // if valid make payment
-                activity.b0(activity.getString(StringResources.processing_payment));
-                GciPaymentState presenter = activity.z;
-                String token = presenter.getSdk().readAuthenticationToken();
-                presenter.getSdk().paymentUsingGCI(token, cardNo, password, new GciTransactionCallback(presenter));
-            }
+        // check password
+        if (TextUtils.isEmpty(password)) {
+            activity.y.setError(activity.getString(StringResources.error_password_empty));
+            valid = false;
+        } else if (password.length() < 3) {
+            activity.y.setError(activity.getString(StringResources.error_password_invalid));
+            valid = false;
+        } else {
+            activity.y.setError(null);
         }
+
+        return valid;
+    }
+
+    private void startPayment(String cardNo, String password) {
+        activity.b0(activity.getString(StringResources.processing_payment));
+        GciPaymentState presenter = activity.z;
+        String token = presenter.getSdk().readAuthenticationToken();
+        presenter.getSdk().paymentUsingGCI(token, cardNo, password, new GciTransactionCallback(presenter));
     }
 }
